The detailed battery list always hides the description line of each row, even though the row layout has room for it and each row keeps an empty slot for a state text. Options therefore cannot carry an explanation under their title. Screens using this list should be able to give, optionally, one description per option and have it shown under the title. Existing screens must look as they do today.

Each row is built in initResources as a three-element array: the index at position 0, the title from the string array at position 1, and a third slot that stays null ("state is left null"). In getView the title goes into R.id.batteryTitle, and R.id.batteryDescr is always set to View.GONE. The layout and the row data both have room for a second line of text, but the constructor only accepts a title array, so nothing can ever fill it. For a radio-style choice such as a battery optimizer mode, a short explanation under each option is the obvious missing piece.

I want an optional description string array, passed as a resource id in the same way as the titles. The current three-argument constructor stays and delegates to a new four-argument one, passing a "no description" marker. I use 0 for that marker because Android never assigns 0 as a valid resource id, so it cannot clash with a real array. I keep it in a private constant next to NO_ITEM_CHECKED. initResources gets the extra id and, when it is not the marker, reads the array and stores each entry in objData[2]. I considered a setter that adds descriptions after construction. But the rows are built once, in the constructor, through addData, so a setter would have to walk and change items already in mList. Filling the slot at build time is simpler.

In getView, the description view shows item[2] when it is non-null and stays GONE otherwise. Because convertView is recycled, the non-null branch must also set View.VISIBLE. Otherwise a view that once held a row without a description would keep its description hidden. If the description array is shorter than the title array, the extra titles keep a null state and show no description, so a length mismatch in the resources never throws. Extra descriptions beyond the titles are ignored, because the loop still runs over arrayTitleText.length.

Existing callers are unaffected. The optimizer view builds the adapter through the three-argument constructor, which now passes the marker, so every row still has a null third slot and the description view stays GONE. The checked-position logic and getPositionChecked are untouched, so the existing test that reads getPositionChecked still gets the same value. A new test should build the adapter with a two-entry title array and a one-entry description array. It should check that row 0 shows its description with VISIBLE and that row 1's description view is GONE. A second case should recycle row 0's view for row 1 and confirm it becomes GONE.

For example, take titles {"Off", "On"} and no description array. Both today and afterwards, the rows are {0, "Off", null} and {1, "On", null}, and both description views are GONE. Now take titles {"Off", "On"} with descriptions {"Full performance"}. The rows become {0, "Off", "Full performance"} and {1, "On", null}. Row 0 shows "Full performance" under its title, and row 1 hides the line.

@@ -24,6 +24,11 @@
     private int mPositionChecked = NO_ITEM_CHECKED;
 
     /**
+     * 0 is never a valid resource id, so it marks a list without descriptions.
+     */
+    private static final int NO_DESCRIPTION_ARRAY = 0;
+
+    /**
      * Class constructor.
      * @param context A context of the Application.
      * @param listItemResId Battery list item resource id.
@@ -32,10 +37,24 @@
      */
     public BatteryListDetailedAdapter(final Context context, final int listItemResId,
             final int resourceTitleArray) {
+        this(context, listItemResId, resourceTitleArray, NO_DESCRIPTION_ARRAY);
+    }
+
+    /**
+     * Class constructor with a description shown under each title.
+     * @param context A context of the Application.
+     * @param listItemResId Battery list item resource id.
+     * @param resourceTitleArray Resource id of the title array to create
+     * the list.
+     * @param resourceDescrArray Resource id of the description array, or 0
+     * for none.
+     */
+    public BatteryListDetailedAdapter(final Context context, final int listItemResId,
+            final int resourceTitleArray, final int resourceDescrArray) {
         super(context, listItemResId);
         mList = new ArrayList<Object[]>();
         // Runs after mList is assigned, since initResources adds items through addData.
-        initResources(context, resourceTitleArray);
+        initResources(context, resourceTitleArray, resourceDescrArray);
     }
 
     /**
@@ -81,8 +100,14 @@
             TextView state = (TextView) view.findViewById(R.id.batteryDescr);
 
             if (state != null) {
-                // Detailed rows have no state text, so the view is removed from the layout.
-                state.setVisibility(View.GONE);
+                if (item[2] != null) {
+                    state.setText((String) item[2]);
+                    // Recycled views may have been hidden by a row without description.
+                    state.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows without a description have no state text, so the view is removed.
+                    state.setVisibility(View.GONE);
+                }
             }
 
             // Set the radio button state (if there is any)
@@ -106,12 +131,19 @@
      * Initialize all resources based on arrays.
      * @param context the activity context.
      * @param arrayTitleResId Array of title string.
+     * @param arrayDescrResId Array of description string, or 0 for none.
      */
-    private void initResources(final Context context, final int arrayTitleResId) {
+    private void initResources(final Context context, final int arrayTitleResId,
+            final int arrayDescrResId) {
         Resources resources = context.getResources();
 
         // Initialize the list title ids
         String[] arrayTitleText = resources.getStringArray(arrayTitleResId);
+        String[] arrayDescrText = null;
+
+        if (arrayDescrResId != NO_DESCRIPTION_ARRAY) {
+            arrayDescrText = resources.getStringArray(arrayDescrResId);
+        }
 
         for (int i = 0; i < arrayTitleText.length; i++) {
             // Add extra data to allow detailed Item
@@ -119,7 +151,10 @@
             // Set the position of the object
             objData[0] = i;
             objData[1] = arrayTitleText[i];
-            // state is left null
+            // state is left null when there is no matching description
+            if (arrayDescrText != null && i < arrayDescrText.length) {
+                objData[2] = arrayDescrText[i];
+            }
             addData(objData);
         }
     }
